In the welfare cart, the minus button stops responding once a row's quantity is down to 1, yet it looks the same as a working one, so people may keep tapping it. Make it visibly faded whenever the quantity cannot be reduced, and normal otherwise.

Each bind decides whether the minus button works by calling setClickable with item.getNum() > 1. That changes only how the button reacts to touch. Nothing beside it touches the button's appearance, so a row with quantity 1 gives no hint that the button is inactive, and a tap that does nothing can look like a fault.

I want the look and the behaviour to come from one condition, so I evaluate the comparison once and use the result for both clickability and opacity. Calling setEnabled(false) instead is tempting, but it changes the picture only if the drawable has a disabled state, which I would have to check. A second greyed-out icon would need a new resource. View opacity works with whatever image the button already has. I choose 0.4 for the faded state: clearly weaker than full strength, but still recognisable as a minus.

Rows are recycled, so the opacity has to be written in both directions on every bind. If I only faded the button at the minimum, a view that last showed quantity 1 would stay faded when reused for quantity 3. With num 1, the button today is not clickable and its opacity is left alone; afterwards it is still not clickable and its opacity is 0.4. With num 2, it is clickable today and stays so, with opacity set to 1. A quantity of 0 would fail the same comparison and be faded too.

The class description should mention the fading, since it lists what a row displays. HomeFuCartActivity builds the adapter from a context and a list, and that call needs no change. The button refreshes only when its row is bound again, exactly as its clickability does already. A test should bind one holder with num 1, then num 2, then num 1 again, and check clickability and opacity together after each bind; the middle step catches a stale faded button.

@@ -2,7 +2,8 @@
  * Binds welfare-cart rows. Each row shows the goods name, and its price is the needed count
  * followed by a currency word chosen by type: 1 gives one word and every other type gives the
  * other. It also shows the quantity, the exchange limit and the total and remaining person counts,
- * a selection icon, and a square goods image. Select, minus, plus, image and title taps are
+ * a selection icon, and a square goods image. The minus button is faded while the quantity cannot
+ * be reduced any further. Select, minus, plus, image and title taps are
  * registered for the adapter's child-click listener. Any exception during a bind is shown as a
  * toast with its message.
  */
@@ -31,6 +32,11 @@
  */
 
 public class MyHomeFuCartAdapter extends BaseQuickAdapter<ActivityCartRoot, BaseViewHolder> {
+
+    // Opacity of the minus button while the quantity can still be reduced.
+    private static final float ALPHA_JIAN_NORMAL = 1f;
+    // Opacity of the minus button once the quantity is at its minimum.
+    private static final float ALPHA_JIAN_FADED = 0.4f;
 
     private Context mContext;
 
@@ -67,7 +73,11 @@
             View view_jian = helper.getView(R.id.iv_jian);
             // Runs after addOnClickListener, which makes registered views clickable, so this later
             // setting decides the minus button; e.g. num 1 disables it, num 2 enables it.
-            view_jian.setClickable(item.getNum() > 1);
+            boolean canReduce = item.getNum() > 1;
+            view_jian.setClickable(canReduce);
+            // Opacity is written for both cases on every bind, so a recycled row never keeps the
+            // faded look of another item.
+            view_jian.setAlpha(canReduce ? ALPHA_JIAN_NORMAL : ALPHA_JIAN_FADED);
 
             ImageView iv_xz = helper.getView(R.id.iv_xz);
             // The icon follows the item's isXz flag on every bind, so a recycled row never keeps
